The preview built when collecting bookmarks from the SD card files and the preferences does not represent what was found. It lists the first 20 entries of the combined list, so when the files fill those places, nothing shows that preference entries are included too. The closing "・・・" does not say how many are left out, name and comment run together, and a line break in a comment splits an entry. The preview should stay at 20 entries, show something from each source, state how many are omitted per source, and keep each entry on one readable line.

Case 23 puts two sources into one list: first the waypoints read from the numbered bookmark files, then those from the preferences. The preview text is then built from the front of that list without regard to where an entry came from. The user probably reads this text before deciding whether to go ahead, so it matters that it reflects the whole collection.

The present loop runs up to Math.min(max, list.size()) with max at 20. Since file entries come first, 20 or more of them use up every place. With 25 file entries and 3 preference entries, the text today is 20 bulleted file entries followed by a bare "・・・". The 3 preference entries are in the list that goes to the UI thread, yet the preview gives no hint of them, and the reader cannot tell whether 5 or 500 entries are missing.

The lines themselves are also hard to read. The loop appends item.name and item.comment back to back, so a name "Camp" with the comment "water" comes out as "・Campwater". If the comment is "water", a line break, then "toilet", the entry becomes "・Campwater" and a second line "toilet" with no bullet, which looks like a broken entry. A null comment would print as the word "null", because that is what StringBuilder does with a null reference.

To split the places between the sources I need to know where the first one ends. The list size right after the file scan gives exactly that, at the point where the "SD all:" message is logged and before the preferences are read. Keeping that number in a local fileCount is enough. I prefer it to two separate lists, because the complete list still has to go to the UiTask in one piece and in the same order, and a boundary index leaves that untouched.

For the split itself, a fixed ten and ten would be simple but wasteful: with 25 file entries and none in the preferences it would show only 10 where 20 appear now. So each source is guaranteed half, and whatever one source does not need goes to the other. The file share is the smaller of fileCount and the larger of 10 and 20 minus the preference count. The preference share is the smaller of its count and what remains of the 20.

Working the numbers through: 25 file and 3 preference entries give the files max(10, 17), so 17, and the preferences all 3. With 30 and 30, each gets 10. With 5 and 40, the files show all 5 and the preferences 15. With 12 and 9, one more than fits, the files show 11 and the preferences 9. With 25 and 0 the files keep all 20, as today. When the total is 20 or less, the formula returns fileCount and the preferences fit entirely, so every entry still appears in the same order.

Each source then writes its own entries and, if any are left over, its own marker with the number. The first example becomes 17 file entries, "・・・ (+8)", and the 3 preference entries. Thirty and thirty give 10 entries, "・・・ (+20)", 10 entries and "・・・ (+20)". One combined number at the end would be shorter, but it would not say which source is cut, and in the first example it would sit beneath preference entries that are all shown. The marker's place within the text makes the meaning clear without any heading.

I considered headings naming the sources. They would be wording for the user and belong in string resources next to the ones the program already uses, which goes beyond this class. Bullets, dots and a number need no translation, so the preview gains the information without mixing an untranslated word into the dialog. If headings are wanted later, the code that writes one source's part is the natural spot for them.

For the entry line, I flatten each run of line breaks and the white space around it to a single space, trim the ends, and put " - " between name and comment only when the comment has something in it. "Camp" with "water", a line break and "toilet" becomes "・Camp - water toilet". "Camp" with an empty comment stays "・Camp", exactly as now, and a null comment gives the same line instead of "・Campnull". The name goes through the same flattening, since a break there would split the line just as badly.

This tidying applies to the preview text only. The Waypoint objects are read, not written, so the names and comments handed on for saving keep their line breaks and spacing. That matters, because the same list instance goes to the UiTask, and changing the entries for display's sake would quietly alter what the user ends up storing.

The type and position of what the UiTask receives should not move either. The preview is still a StringBuilder passed as the third argument with mode 4, next to the full list. Mode 4 most likely just displays the text, but it is worth checking that nothing there looks for a bare "・・・" at the end. An empty collection still produces an empty text, so a check for that on the other side would behave as it does now.

Two small differences in layout follow. The marker now ends its own line, since another source's entries may come after it, so a cut-off preview ends with a line break, just as an uncut one already does after its last entry. And with both sources cut, the text can reach 22 lines instead of today's 21 at most. Both seem acceptable in a scrolling dialog.

I would put the building of the text into private static methods rather than leave it inline in the branch. The branch then reads as collect, summarise, post, and the split rule sits in one expression that can be explained beside it. The two parts are taken with subList, which only gives views and copies nothing; the list is not modified while they are in use, so that is safe. The limit of 20 becomes a constant, because the comment and the arithmetic both rely on it.

A test should fix the split at its edges: totals of 20 and 21, one source empty, one below ten and the other far above, and both far above. For each, the entries shown plus the numbers in the markers should add up to the list size, and there should be no marker when nothing is left out. Separate cases should cover an empty comment, a null comment and a comment with consecutive line breaks, and confirm that the Waypoint fields are unchanged afterwards. Since the methods are private, such a test has to go through run() with a prepared activity.

@@ -5,7 +5,8 @@
  * does the job. Background cases such as 12, 22 and 23 finish by posting a UiTask or DispatchTask2
  * back to the UI thread, while the others update views, adapters, maps or job state directly. Case
  * 2 reuses one instance to drain a queue, storing each polled runnable in payload. Case 4 hands a
- * job to unlockAndDispatch.
+ * job to unlockAndDispatch. Case 23 builds its preview text with buildPreview, which shares the
+ * available lines between bookmark files and preferences.
  */
 package app.dispatch;
 
@@ -89,6 +90,16 @@
 
 public final class DispatchTask implements Runnable {
     /**
+     * Most bookmarks listed in the case 23 preview, counted over both sources together; the lines
+     * that state how many are left out come on top of this.
+     */
+    private static final int PREVIEW_MAX_ITEMS = 20;
+    /**
+     * Stands between name and comment in a preview line, only when there is a comment.
+     */
+    private static final String PREVIEW_SEPARATOR = " - ";
+
+    /**
      * Selects the branch in run(); any value other than 0 to 28 falls to the default branch, which
      * treats the slots as a progress dialog and its message text.
      */
@@ -180,7 +191,8 @@
                 return;
             }
             case 23: {
-                // SDカードと設定からブックマークを集め、先頭20件の一覧を作る
+                // SDカードと設定からブックマークを集め、両方の内容が分かる
+                // 最大20件の一覧を作る
                 Activity activity = (Activity) this.payload;
                 List<Waypoint> list = new ArrayList<>();
 
@@ -197,6 +209,9 @@
                     }
                 }
                 BookmarkStorage.logBookmarkDebug("SD all:" + list.size());
+                // Entries below this index come from files, the ones added later from preferences;
+                // the preview needs the boundary to show both.
+                int fileCount = list.size();
 
                 // Second source: a meta string in preferences, one line per file with
                 // tab-separated fields; blank meta skips this part, and lines with fewer than
@@ -233,21 +248,10 @@
                     }
                 }
 
-                // Preview shows at most 20 items, each as a bullet, name and comment with no
-                // separator; 25 items give 20 lines plus a trailing ellipsis, exactly 20 give 20
-                // lines and no ellipsis.
-                StringBuilder sb = new StringBuilder();
-                int max = 20;
-                for (int i = 0; i < Math.min(max, list.size()); i++) {
-                    Waypoint item = list.get(i);
-                    sb.append("・");
-                    sb.append(item.name);
-                    sb.append(item.comment);
-                    sb.append("\n");
-                }
-                if (list.size() > max) {
-                    sb.append("・・・");
-                }
+                // Preview shows at most 20 items, shared between the two sources; 25 file entries
+                // and 3 preference entries give 17 file lines, a line saying 8 more, and 3
+                // preference lines.
+                StringBuilder sb = buildPreview(list, fileCount);
 
                 // The full list, file entries first and then preference entries, goes to the UI
                 // thread with the preview text in UiTask mode 4.
@@ -671,6 +675,63 @@
         }
     }
 
+    /**
+     * Builds the preview of collected bookmarks. Entries before fileCount come from files, the
+     * rest from preferences. Each source may use half of the lines, and lines that one source
+     * does not need go to the other.
+     */
+    private static StringBuilder buildPreview(List<Waypoint> list, int fileCount) {
+        int prefCount = list.size() - fileCount;
+        int half = PREVIEW_MAX_ITEMS / 2;
+        // With 20 entries or fewer in total this yields fileCount, so nothing is left out.
+        int fileShown = Math.min(fileCount, Math.max(half, PREVIEW_MAX_ITEMS - prefCount));
+        int prefShown = Math.min(prefCount, PREVIEW_MAX_ITEMS - fileShown);
+
+        StringBuilder sb = new StringBuilder();
+        appendPreviewSection(sb, list.subList(0, fileCount), fileShown);
+        appendPreviewSection(sb, list.subList(fileCount, list.size()), prefShown);
+        return sb;
+    }
+
+    /**
+     * Appends the first entries of one source, then the number of its entries left out, if any.
+     */
+    private static void appendPreviewSection(StringBuilder sb, List<Waypoint> items, int shown) {
+        for (int i = 0; i < shown; i++) {
+            appendPreviewLine(sb, items.get(i));
+        }
+        int omitted = items.size() - shown;
+        if (omitted > 0) {
+            sb.append("・・・ (+");
+            sb.append(omitted);
+            sb.append(")\n");
+        }
+    }
+
+    /**
+     * Appends one bookmark as a single bulleted line; the bookmark itself is not changed.
+     */
+    private static void appendPreviewLine(StringBuilder sb, Waypoint item) {
+        sb.append("・");
+        sb.append(toSingleLine(item.name));
+        String comment = toSingleLine(item.comment);
+        if (!TextUtils.isEmpty(comment)) {
+            sb.append(PREVIEW_SEPARATOR);
+            sb.append(comment);
+        }
+        sb.append("\n");
+    }
+
+    /**
+     * Replaces line breaks and the white space around them with one space; null becomes empty.
+     */
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
     private final void unlockAndDispatch() {
         // Synchronizing on the gate's lock keeps this add from overlapping other code that locks
         // the same object around the queue.
